Checking in does not respect the rule that a missed day breaks the streak. That rule is applied only when the screen's state is first built. If the screen stays open over one or more missed days and the user then checks in, the new day joins the old streak, and the gap still goes unnoticed on the next day's visit. Checking in after a missed day should drop the old days and start a new streak at day one. Each pass should also work from a single idea of "today", so that midnight cannot split it. Unbroken streaks must behave as they do now.

The rule for a broken streak lives only in the init block: when neither today nor yesterday is in the stored set, the key is removed and an empty set is used. checkIn reads the same set but never asks that question. It adds today, writes the set back and computes the week from whatever was there. A view model can outlive the day it was created on, so the answer init got may be out of date when the button is pressed. SelectionFragment obtains this class through viewModels() and calls checkIn() on it, so nothing in that call reapplies the rule.

The damage also lasts. Take a stored set holding only 1700006400000, and call that day F. The screen is opened on the following day, so init finds yesterday and keeps the set. The user leaves it open and checks in three days after F, at 1700265600000. Today the set becomes both values, weekStart divides three days by seven, gets zero, and returns F. The strip therefore starts at F and today falls in its fourth place, with two missed days in between. On the next day init finds yesterday recorded and accepts the set, so the gap is never caught as long as the user keeps checking in.

With the change, checkIn first asks for the streak that is still alive on the current day. Neither 1700265600000 nor the day before it is stored, so the old key is removed and an empty set comes back. Today is added, the set holds just 1700265600000, and weekStart returns that same value: today is day one. If the user checks in on the day right after F instead, yesterday is found, the set is kept, and the week still starts at F with today second, exactly as at present.

The second weakness is that the clock is read again for almost every use. Suppose seven days from F are complete except the last, and checkIn adds that last day just before midnight. If weekStart then reads the clock just after midnight, the difference is seven full days, the week advances, and the strip begins at a day that has not been recorded although checkedToday has just become true. Reading the day once and passing it to the rule, to the stored entry and to weekStart removes that split. In init the same single value decides checkedToday, the reset and the base of the week.

I put the rule in one private function, loadStreak, used by both paths, rather than copying the condition into checkIn. Two copies could drift apart, which is essentially how this gap exists at all. Having the fragment rebuild everything through a public refresh before it calls checkIn would be another route, but the rule belongs with the data. The loop that fills the seven slots is repeated in both places; I leave it alone, since it takes its base as given and is not what is wrong here.

Some edges need thought. With nothing stored, loadStreak removes a key that is already absent, which init does today as well, so I expect it to be harmless in checkIn too. A second check-in on the same day finds today and keeps the set. The stored form stays a set of day starts as strings under the same key. Sets that already contain a gap are not repaired: the rule still looks only at today and yesterday, and discarding such history would be a separate decision.

A test should fix the server time, build the view model one day after a recorded day, move the clock two days on and call checkIn, then require that only the new day is stored and that the week starts there. A companion case should check in on consecutive days and require that earlier days survive, including the eighth day, where weekStart moves to a new week. A clock that crosses midnight between reads would pin the single reading, provided the time source can be replaced in tests, which still has to be checked.

@@ -15,21 +15,14 @@
     val checkedToday: MutableStateFlow<Boolean>
 
     init {
-        var set = PopsicleRegistry.getDefault().getStringSet2(storageKey, LinkedHashSet())
-        checkedToday = MutableStateFlow(set.contains(startOfDay(TimeUtils.serverTimeMillis()).toString()))
-        set = PopsicleRegistry.getDefault().getStringSet2(storageKey, LinkedHashSet())
-        // The streak is broken when neither today nor yesterday was recorded
-        if (!set.contains(startOfDay(TimeUtils.serverTimeMillis()).toString())
-            && !set.contains((startOfDay(TimeUtils.serverTimeMillis()) - 24 * 60 * 60 * 1000L).toString())
-        ) {
-            PopsicleRegistry.getDefault().remove2(storageKey)
-            set = mutableSetOf()
-        }
+        val today = startOfDay(TimeUtils.serverTimeMillis())
+        val set = loadStreak(today)
+        checkedToday = MutableStateFlow(set.contains(today.toString()))
         // Weeks are counted from the earliest stored day; the one holding today is shown
         val baseTime = if (set.isEmpty()) {
-            startOfDay(TimeUtils.serverTimeMillis())
+            today
         } else {
-            weekStart(set)
+            weekStart(set, today)
         }
         val list = mutableListOf<ToggleItem>()
         for (i in 0 until 7) {
@@ -40,15 +33,16 @@
     }
 
     fun checkIn() {
-        val set = PopsicleRegistry.getDefault().getStringSet2(storageKey, LinkedHashSet())
-        set.add(startOfDay(TimeUtils.serverTimeMillis()).toString())
+        val today = startOfDay(TimeUtils.serverTimeMillis())
+        val set = loadStreak(today)
+        set.add(today.toString())
         PopsicleRegistry.getDefault().putStringSet2(storageKey, set)
         checkedToday.value = true
 
         val baseTime = if (set.isEmpty()) {
-            startOfDay(TimeUtils.serverTimeMillis())
+            today
         } else {
-            weekStart(set)
+            weekStart(set, today)
         }
         val list = mutableListOf<ToggleItem>()
         for (i in 0 until 7) {
@@ -58,9 +52,21 @@
         days.value = list
     }
 
-    private fun weekStart(set: Set<String>): Long {
+    // Returns the recorded days of the streak still alive on the given day, dropping a broken one
+    private fun loadStreak(today: Long): MutableSet<String> {
+        val set = PopsicleRegistry.getDefault().getStringSet2(storageKey, LinkedHashSet())
+        val yesterday = today - 24 * 60 * 60 * 1000L
+        // The streak is broken when neither today nor yesterday was recorded
+        if (!set.contains(today.toString()) && !set.contains(yesterday.toString())) {
+            PopsicleRegistry.getDefault().remove2(storageKey)
+            return mutableSetOf()
+        }
+        return set
+    }
+
+    private fun weekStart(set: Set<String>, today: Long): Long {
         val first = set.minOf { it.toLong() }
         val week = 7 * 24 * 60 * 60 * 1000L
-        return first + (startOfDay(TimeUtils.serverTimeMillis()) - first) / week * week
+        return first + (today - first) / week * week
     }
 }
